The search bar always draws in one fixed look: a white rounded bar, a black search icon and translucent black placeholder text. The colours are hard-coded in the drawing code, so the bar is hard to read on light wallpapers and cannot be matched to a dark home screen. Offer a small set of colour styles, such as light, dark and translucent, that can be chosen per bar and switched at runtime. The current look stays the default, and an unknown style value falls back to it rather than breaking drawing.

Today onDraw sets every colour from a literal. The bar is filled with Color.parseColor("#ffffff"), the icon is tinted with Color.parseColor("#000000") through DrawableCompat.setTint, and the placeholder is drawn with Color.parseColor("#CC000000"). No field or argument affects any of them, so every SearchBarView on every screen looks the same. On a bright wallpaper a white bar blends in, and there is no way to get a dark bar. That gap is what I want to close.

The class already has a public constant DEFAULT_INDEX with the value 0 that nothing in the drawing code reads. The name suggests an index into a set of variants with 0 as the default. I can build on it directly: a style index whose default is DEFAULT_INDEX, where index 0 reproduces the exact colours drawn today. Any existing bar that never picks a style then looks exactly as it does now.

I keep three parallel colour tables, one each for the bar, the icon and the text, all indexed by style. Named constants STYLE_LIGHT, STYLE_DARK and STYLE_TRANSLUCENT, plus STYLE_COUNT, let callers refer to styles without magic numbers. Light is 0 and holds "#ffffff", "#000000" and "#CC000000", the same three strings onDraw uses now. Dark uses a near-opaque charcoal bar "#DD212121" with a white icon and "#CCffffff" text. Translucent uses a faint white bar "#66ffffff" with a white icon and opaque white text, so it reads on darker or busy wallpapers. The tables are static and final and are parsed once when the class loads. That also stops onDraw from calling Color.parseColor three times on every frame.

I considered another option. The constructor receives an ItemInfo, so the style could probably be read from that object and saved with the item. I don't know which fields ItemInfo offers, and adding one would change a stored format that saved layouts may depend on. So the style stays a runtime property of the view, changed through a setter. Whoever manages the item's settings can apply it after building the view. The factory keeps calling the four-argument constructor unchanged and gets the default look.

A plain public int field would match the class's other public fields, but callers could then store -1 or 5 and make the array lookup in onDraw throw on the next frame. So styleIndex is private and has getStyleIndex and setStyleIndex. The setter takes any value from 0 to STYLE_COUNT - 1 as it is. Anything outside that range resolves to DEFAULT_INDEX, so a stale or corrupt value shows the default bar rather than crashing. If the resolved value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls invalidate() so the next frame picks up the new colours. I also add cycleStyle, which moves to the next style with wrap-around and returns the new index. That is handy for a settings preview that taps through the options, and it is just two lines on top of the setter.

Some example values. A fresh view has styleIndex 0, so onDraw fills the bar with BAR_COLORS[0], which is white, tints the icon with ICON_COLORS[0], which is black, and draws text with TEXT_COLORS[0], which is "#CC000000". Those are the same three colours as today. After setStyleIndex(1) the bar becomes "#DD212121", the icon white and the text "#CCffffff". setStyleIndex(7) then resolves to 0, and since that differs from the current index the bar is redrawn in the light style. From style 2, cycleStyle computes (2 + 1) % 3 = 0 and returns 0.

The field initialiser sets styleIndex to DEFAULT_INDEX. Java field initialisers run after the super constructor returns. If WidgetView's constructor somehow triggered an onDraw before that, styleIndex would still hold the int default of 0, which equals DEFAULT_INDEX, so the lookup is safe either way.

Allowing bars to differ raises an edge case that does not matter while every bar shares one colour. The constructor loads the icon with ResourcesCompat.getDrawable, and drawables from resources probably share their constant state. Tint set through DrawableCompat.setTint then probably lives in that shared state. If one bar tinted the shared icon white while another tinted it black, whichever drew last would win and both bars would show that colour. Calling mutate() on the loaded drawable gives each view its own state, so each icon keeps its own tint. Existing code already checks searchIcon for null before drawing, so I keep that possibility: mutate only a non-null drawable and leave the field null otherwise. That keeps searchIcon final and its type unchanged.

The geometry is untouched: the bar bounds, the 4-unit corner radius, the iconInset of 3.5 units, the text path one unit below centre and the 3-unit text size all stay as they are. Only the three colour sources change. The comments in onDraw describe geometry, so none of them become false. The header comment at the top of the file describes what the widget draws, so I add a sentence about the selectable colour styles and the default.

The style colours are chosen for contrast, not to a spec. I keep each style's icon and text close in tone so the pair reads as one control. I drop "#ffffff" as the bar colour from the dark style on purpose, since dark is meant as the inverse of light. I do not touch the click listener, the readOnly handling or drawRemoveButton.

A test should confirm that a new view reports getStyleIndex() == DEFAULT_INDEX, and that setStyleIndex accepts 0, 1 and 2 and maps -1 and STYLE_COUNT to DEFAULT_INDEX. It should check that cycleStyle wraps from STYLE_COUNT - 1 back to 0. A rendering check should sample pixels after drawing: in the default style, a point just inside the bar's left edge should be white. After switching to STYLE_DARK and drawing again, the same point should match "#DD212121" blended over the background. A second check should build two bars, give them different styles, draw both, and confirm that each icon keeps its own tint. That pins down the mutate call.

Callers that never touch the new methods see no difference: same constructor, same default look, same click behaviour. The only effect they might notice is that the search icon is now a mutated copy, which only shows when something else tints the shared drawable, and the point of that is to stop tint leaking between bars.

@@ -2,7 +2,8 @@
  * Custom-drawn search bar widget: a rounded rectangle with centred placeholder text and a search
  * icon near the right edge, all scaled from a unit of one fortieth of the bounds width. The font
  * and the icon are loaded once in the constructor and reused by every onDraw. When not read-only,
- * a tap runs ActionClickListener.ACTION_4.
+ * a tap runs ActionClickListener.ACTION_4. The bar, icon and text colours come from a selectable
+ * colour style (light, dark or translucent); the light style at DEFAULT_INDEX is the default.
  */
 package app.drawable;
 
@@ -31,6 +32,33 @@
 
 	public final static int DEFAULT_INDEX = 0;
 
+	// Colour styles, used as indexes into the colour tables below. The light style at
+	// DEFAULT_INDEX is a white bar, a black icon and translucent black placeholder text.
+	public final static int STYLE_LIGHT = 0;
+	public final static int STYLE_DARK = 1;
+	public final static int STYLE_TRANSLUCENT = 2;
+	public final static int STYLE_COUNT = 3;
+
+	private final static int[] BAR_COLORS = {
+			Color.parseColor("#ffffff"),
+			Color.parseColor("#DD212121"),
+			Color.parseColor("#66ffffff")
+	};
+
+	private final static int[] ICON_COLORS = {
+			Color.parseColor("#000000"),
+			Color.parseColor("#ffffff"),
+			Color.parseColor("#ffffff")
+	};
+
+	private final static int[] TEXT_COLORS = {
+			Color.parseColor("#CC000000"),
+			Color.parseColor("#CCffffff"),
+			Color.parseColor("#ffffffff")
+	};
+
+	private int styleIndex = DEFAULT_INDEX;
+
 	public Typeface typeface;
 
 	public final Drawable searchIcon;
@@ -55,7 +83,9 @@
 
 		Resources resources = context.getResources();
 		Resources.Theme theme = context.getTheme();
-		searchIcon = ResourcesCompat.getDrawable(resources, R.drawable.search, theme);
+		// Each bar tints its own copy of the icon, so bars in different styles do not share a tint.
+		Drawable icon = ResourcesCompat.getDrawable(resources, R.drawable.search, theme);
+		searchIcon = icon != null ? icon.mutate() : null;
 
 		if (!readOnly)
 		setOnClickListener(ActionClickListener.ACTION_4);
@@ -66,7 +96,7 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		textPaint.setColor(Color.parseColor("#ffffff"));
+		textPaint.setColor(BAR_COLORS[styleIndex]);
 		textPaint.setStyle(Paint.Style.FILL);
 		float left,top,right,bottom,rx,ry;
 
@@ -87,10 +117,10 @@
 		if (searchIcon != null) {
 		// icon sits at the right end, centred vertically
 		searchIcon.setBounds((int) (bounds.right - 4*unit - iconInset), (int) (bounds.centerY() - iconInset), (int) (bounds.right - 4*unit + iconInset), (int) ( bounds.centerY() +  iconInset));
-			DrawableCompat.setTint(searchIcon, Color.parseColor("#000000"));
+			DrawableCompat.setTint(searchIcon, ICON_COLORS[styleIndex]);
 		searchIcon.draw(canvas);
 		}
-		textPaint.setColor(Color.parseColor("#CC000000"));
+		textPaint.setColor(TEXT_COLORS[styleIndex]);
 
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setTextSize(3*unit);
@@ -119,6 +149,29 @@
 
 	}
 
+	/** Returns the current colour style, one of STYLE_LIGHT, STYLE_DARK or STYLE_TRANSLUCENT. */
+	public int getStyleIndex() {
+		return styleIndex;
+	}
+
+	/**
+	 * Selects the colour style and redraws. Values outside 0 to STYLE_COUNT - 1 fall back to
+	 * DEFAULT_INDEX.
+	 */
+	public void setStyleIndex(int index) {
+		int resolved = (index >= 0 && index < STYLE_COUNT) ? index : DEFAULT_INDEX;
+		if (resolved == styleIndex)
+		return;
+		styleIndex = resolved;
+		invalidate();
+	}
+
+	/** Moves to the next colour style, wrapping back to the first, and returns the new index. */
+	public int cycleStyle() {
+		setStyleIndex((styleIndex + 1) % STYLE_COUNT);
+		return styleIndex;
+	}
+
 
 	@Override
 	public void onAttachedToWindow() { super.onAttachedToWindow();
